Every content change a media set reports goes straight to all its listeners. When many photos are deleted or moved in one go, listeners are told once per change and may re-read a half-finished set each time. Code running a bulk operation should be able to keep a set quiet while it works, with listeners then told once at the end, and only if something changed meanwhile. Such quiet periods may overlap, so the last one to end decides. Ending one that was never started is a programming error and should fail clearly. Outside them, notification stays as it is.

Today `notifyContentChanged()` walks `mListeners` and calls `onContentDirty()` on each one, immediately and every time. The class has no notion of a change still in progress, so a burst of changes and a single change look the same to it. `CameraSet` calls this method itself, and `MediaSetLoader` registers a listener and asks the set for its count, largest id and index. Each extra notice therefore probably costs a fresh round of reading.

Take a set with two listeners and a bulk delete that leads to 30 calls of `notifyContentChanged()`. Under the present loop that is 60 calls of `onContentDirty()`, and all but the final pair may describe a state that is about to be out of date. With a hold around the delete, the 30 calls only set `mChangedWhileHeld`, and the release makes one pass over the listeners, so there are two calls. If the same hold covers no change at all, the release makes none. A lone call with no hold in force finds `mHoldCount` at 0 and reaches both listeners at once, as it does now.

I considered coalescing by time, with a short delay that merges nearby notices. That would slow every ordinary change, need a thread or handler to deliver on, and still guess wrongly about a slow bulk delete. The code running the operation knows exactly when it starts and ends, so an explicit pair, `holdNotifications()` and `releaseNotifications()`, is more accurate. Leaving it to each listener to ignore notices would repeat the same bookkeeping in every one of them. The set is the single point all notices pass through, so the state belongs here.

A plain boolean would break as soon as two operations overlap, because the first to finish would switch notices back on under the second. A counter fixes that: with two holds and one change, the first release takes the count from 2 to 1 and stays silent, and the second takes it to 0 and notifies. A release with the count already at 0 would drive it negative and upset later holds, so it throws `IllegalStateException` before touching anything. Callers should put the release in a `finally` block, since a forgotten one leaves the set silent, and the method comment has to say so.

The listener list is a `CopyOnWriteArrayList`, which suggests registration and notification can come from different threads. The count and the flag must be read and written together, otherwise a change landing just as the last hold ends could be recorded after the release has looked and then be lost. I guard both with one lock. The listeners run after that lock is let go, because `onContentDirty()` is foreign code, and holding a lock through it invites a deadlock. The final notice runs on the thread that calls the release, which listeners have to tolerate just as they do for any caller of `notifyContentChanged()`.

Registration needs no new rule, only a sentence of documentation. The pass at release reads the list as it stands then, so a listener added during a hold hears about a change from before it joined, which costs at most one needless refresh, and a removed one hears nothing. One limit remains: if a subclass learns of changes asynchronously, a late notice may arrive after the release and go out in the ordinary way. That is one extra refresh rather than a missed one, so it errs on the safe side. Whether bulk operations want to hold a little longer for that has to be checked where they are written.

A test can use a small subclass with stub reads and a counting listener. It should pin down that an unheld change is delivered at once, that several held changes give exactly one notice at release, that a hold without changes gives none, that nested holds wait for the outermost release, and that an unmatched release throws. It should also check that a change after a release is delivered at once, which shows that the count is back to 0, and that an empty hold after a noisy one stays silent, which shows that the flag is cleared.

@@ -9,13 +9,19 @@
 
 /**
  * An ordered set of photos and videos, newest first, that a loader pages through. Subclasses say
- * where the items come from; listeners hear when the content may have changed.
+ * where the items come from; listeners hear when the content may have changed. Notifications can be
+ * held during a bulk change, so that listeners hear about the whole of it once.
  */
 public abstract class MediaSet {
     /** The MediaStore columns an item is built from; burst columns where the store has them. */
     protected static final String[] PROJECTION = buildProjection();
 
     private final CopyOnWriteArrayList<ContentListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Guards the two fields below; never held while listeners run. */
+    private final Object mHoldLock = new Object();
+    private int mHoldCount;
+    private boolean mChangedWhileHeld;
 
     private static String[] buildProjection() {
         ArrayList<String> columns = new ArrayList<>();
@@ -49,6 +55,10 @@
     /** Up to count items from position start. */
     public abstract ArrayList<MediaItem> getMediaItem(int start, int count);
 
+    /**
+     * Adds a listener, once. One added while notifications are held also hears of a change made
+     * earlier in that hold.
+     */
     public void addContentListener(ContentListener listener) {
         mListeners.addIfAbsent(listener);
     }
@@ -57,7 +67,43 @@
         mListeners.remove(listener);
     }
 
+    /** Tells the listeners now or, while notifications are held, when the last hold ends. */
     public void notifyContentChanged() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                mChangedWhileHeld = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Keeps listeners quiet until the matching {@link #releaseNotifications()}, which belongs in a
+     * finally block. Holds nest.
+     */
+    public void holdNotifications() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /** Ends one hold; the last to end tells the listeners once if anything changed meanwhile. */
+    public void releaseNotifications() {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("Notifications are not held");
+            }
+            mHoldCount--;
+            if (mHoldCount > 0 || !mChangedWhileHeld) {
+                return;
+            }
+            mChangedWhileHeld = false;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (ContentListener listener : mListeners) {
             listener.onContentDirty();
         }
